Every startup ends with the block-item sanity scan, and nothing can turn it off. It is a diagnostic: it walks the registered items and warns about block items without a block. That is useful while developing, but packs, servers and test runs that do not want the scan or its output have no way to skip it. Please add a JVM system property that disables the scan. Leaving the property unset must keep today's behaviour, and it must work for both loaders' startup paths. A value the mod does not recognise should be reported, not silently treated as "off".

Right now `initializeGameplay` registers the runtime hooks in a fixed order: cauldron transfer storage, cauldron behaviours, hive transfer storage, trades, rituals, grimoire interactions, the naming networking and the three command sets. It then calls `ModBlocks.debugBlockItems()` every time, just before logging "Bonecraft initialized.". I know from the rest of the program that this scan looks at every item. For each block item whose block is null it logs a "NULL BLOCKITEM" warning. Nothing decides whether it runs, so it runs on every launch under either loader.

`initializeGameplay` is reached two ways. `initialize` calls it at the end of the registry sequence, and the Fabric entrypoint uses that path. The NeoForge entrypoint calls `initializeGameplay` directly through `enqueueWork`. So the switch has to live inside `initializeGameplay` itself. Putting it in `initialize` would miss the NeoForge path entirely.

I am choosing a JVM system property named `bonecraft.debugBlockItems`. It is built from `MOD_ID` so it follows the mod's namespace. A system property works the same for both loaders, needs no config file, and can be passed on a dedicated server's command line or in a test JVM's arguments. The property name is held in a public constant next to `MOD_ID` and `LOGGER`, so tests and documentation can refer to it without retyping the string. I considered reading the property once into a static final field. I prefer reading it at the moment the scan would run. Then a test can set the property before calling `initializeGameplay` without caring about class-initialisation order, and the value is only needed once per start anyway.

The default matters most. If the property is unset or blank, the helper returns true and the scan runs exactly as it does now. Existing setups see no difference, and the test that looks for "Bonecraft initialized." in the log keeps passing, because that message is still logged last on both branches.

For parsing I do not want `Boolean.parseBoolean`. It maps every value except "true" to false, so a typo like "ture" would silently disable a diagnostic. Instead the value is trimmed and lower-cased with `Locale.ROOT`. Lower-casing with the default locale could turn an upper-case "I" into something unexpected under a Turkish locale. The helper then accepts true/on/1 and false/off/0. Anything else logs a warning that names both the bad value and the property, and falls back to enabled. That needs a new `java.util.Locale` import. I use a classic `switch` with fall-through cases so the code stays in the file's plain style.

Some example inputs. With no property set, both today's code and the new code run `ModBlocks.debugBlockItems()` and then log "Bonecraft initialized.". With `-Dbonecraft.debugBlockItems=OFF ` the value trims and lower-cases to "off". The helper returns false, so the scan is skipped, one info line says it was disabled by `bonecraft.debugBlockItems`, and "Bonecraft initialized." follows. Today that same flag would have no effect and the scan would still run. With `=maybe`, the helper warns "Ignoring unrecognised value 'maybe' for bonecraft.debugBlockItems; block item check stays enabled." and the scan runs.

The skip branch logs at info level rather than staying silent. Someone reading a server log can then tell that the scan was deliberately off, rather than thinking it ran and found nothing. The helper is package-private and static, so a test in the same package can call it directly.

The comments need to stay truthful too. The class header lists what `initializeGameplay` wires and says it "finally logs completion", without mentioning the scan. I am adding a sentence that the block-item scan runs just before the completion message and can be switched off with the property. The Javadoc on `initializeGameplay` also gets a sentence about the scan and its switch. Nothing else changes: the registry order, the hook order and the completion text all stay as they are.

A test should pin down several things. With the property cleared, `isBlockItemCheckEnabled()` returns true. The strings "false", " OFF " and "0" each give false, and "1" and "on" give true. An unrecognised value gives true. The test should also check that after `initializeGameplay` with the property set to false, the log contains the skip line and still contains "Bonecraft initialized.". The test must clear the property afterwards so it does not leak into other start tests in the same JVM.

@@ -4,7 +4,9 @@
  * attributes in a fixed sequence. It then hands off to initializeGameplay, which wires block
  * behaviors, fluid-transfer lookups, trades, rituals, item interactions, server networking and
  * commands, and finally logs completion. The registry steps come first because the gameplay hooks
- * read the objects they register.
+ * read the objects they register. Just before the completion message a block-item sanity scan runs;
+ * it can be switched off by starting with -Dbonecraft.debugBlockItems=false and stays on when the
+ * property is unset.
  */
 package net.bratadex.bonecraft;
 
@@ -25,12 +27,20 @@
 import net.bratadex.bonecraft.registry.ModVillagers;
 import net.bratadex.bonecraft.ritual.ModRituals;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class Bonecraft {
     public static final String MOD_ID = "bonecraft";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * System property that controls the block-item sanity scan at the end of initializeGameplay.
+     * Accepts true/false, on/off or 1/0; unset, blank or unrecognised values keep the scan enabled.
+     */
+    public static final String DEBUG_BLOCK_ITEMS_PROPERTY = MOD_ID + ".debugBlockItems";
 
     private Bonecraft() {
     }
@@ -58,7 +68,9 @@
 
     /**
      * This can also be called on its own, but it expects the registry steps in initialize to have
-     * run already; the cauldron's registration methods ignore repeat calls.
+     * run already; the cauldron's registration methods ignore repeat calls. Unless the
+     * bonecraft.debugBlockItems property turns it off, it finishes with the block-item scan before
+     * logging completion.
      */
     public static void initializeGameplay() {
         // Runtime hooks, registered after the core registry entries exist.
@@ -72,7 +84,35 @@
         DailyCycleCommands.register();
         DisasterCommands.register();
         WorkPostCommands.register();
-        ModBlocks.debugBlockItems();
+        if (isBlockItemCheckEnabled()) {
+            ModBlocks.debugBlockItems();
+        } else {
+            LOGGER.info("Skipping block item check; disabled by {}.", DEBUG_BLOCK_ITEMS_PROPERTY);
+        }
         LOGGER.info("Bonecraft initialized.");
     }
+
+    /**
+     * Reads DEBUG_BLOCK_ITEMS_PROPERTY at the time of the call, so tests may set it beforehand.
+     */
+    static boolean isBlockItemCheckEnabled() {
+        String value = System.getProperty(DEBUG_BLOCK_ITEMS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "off":
+            case "0":
+                return false;
+            default:
+                LOGGER.warn("Ignoring unrecognised value '{}' for {}; block item check stays enabled.",
+                        value, DEBUG_BLOCK_ITEMS_PROPERTY);
+                return true;
+        }
+    }
 }
